When a rule expression names a variable that is not in the context, validation only reports that the name is missing. Nothing shows which fields the context actually offered, so typos and wrong contexts are hard to tell apart. Record that detail for troubleshooting without changing the reported problem.

Today `validate` looks the name up with `getField`, a linear scan over `context.getFields()`. When nothing matches, it adds a `variableNotInContext` problem whose only argument is the expression string, and returns false. That problem is meant for the rule author. Anyone diagnosing why a lookup failed gets no view of the context it was checked against. Was the name misspelled, did the case differ, or was the wrong context passed in? The code that knows the answer, the field list, is gone once the method returns.

I don't want to put the field list into the problem's arguments. The problem text comes from `ProblemWrapper` and probably has a fixed message format that editors show to users, so changing its arguments could break that message. A diagnostic log record is the right channel. The file uses no logging yet, so I'm adding a `java.util.logging` logger named after the class. That keeps us on the standard library rather than pulling in a dependency. The record is written at FINE, and the list of field names is only built inside an `isLoggable(Level.FINE)` check. Normal validation, which runs during code generation for every simple expression, pays nothing extra when the level is off.

The record gives the variable name, the start and end positions, and the comma-separated field names. The null literal returns before the lookup, so it never logs. If the context has no fields, the list prints as empty brackets, which is itself useful. The return value, the problem added and its arguments all stay as they are. Callers that call `validate` and then `getType` see no difference. A test should set a FINE handler on the logger and check that one record names the missing variable and every context field. At the default level, no record should appear.

Take a context with fields `age` and `name` and the expression `agee`. Under the present lines, `validate` adds one `variableNotInContext` problem with argument `agee`, returns false, and records nothing else. Under the new lines, the same problem is added and false is returned. With FINE enabled, one record also reads "Variable 'agee' at s-e not found in context; available fields: [age, name]", where s and e are the expression's start and end positions. The expression `age` matches and logs nothing.

@@ -6,6 +6,8 @@
 import com.ibm.wbiservers.brules.cb.core.model.TypedElement;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Expression that contains only a simple variable and no operators.
@@ -13,6 +15,8 @@
 public class SimpleExpression extends Expression 
 {
 	private static final String copyright = ""; //$NON-NLS-1$
+	
+	private static final Logger logger = Logger.getLogger(SimpleExpression.class.getName());
 	
 	private TypedElement variable; // null if there is no field found during validation
 	private TypedElement potentialVariable; // field found by setPotentialVariable, used for auto completion; null if none is found
@@ -69,6 +73,19 @@
 		variable = getField(context, getVariableName());		
 		if(variable == null)
 		{
+			if(logger.isLoggable(Level.FINE)) {
+				// List the fields the lookup was checked against, to tell typos from a wrong context.
+				StringBuffer available = new StringBuffer();
+				Iterator iter = context.getFields().iterator();
+				while(iter.hasNext()) {
+					if(available.length() > 0) {
+						available.append(", "); //$NON-NLS-1$
+					}
+					available.append(((Field)iter.next()).getName());
+				}
+				logger.fine("Variable '" + getVariableName() + "' at " + getStartPosition() + "-" + getEndPosition() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " not found in context; available fields: [" + available + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			Object[] args = new Object[1];
 			args[0] = getExpressionString();
 			addProblem(ProblemWrapper.variableNotInContext(getStartPosition(), getEndPosition(), args));
